The user-switching test only goes from a plain user up to an administrator. Nothing checks that the administrator role is gone once the plain user is back. Cover the return switch too, so a role that lingers across sessions makes the test fail.

testSwitchUsers logs in as TestJazzUser1, sees that JazzUsers is held and JazzAdmins is refused, then moves to TestJazzAdmin1 and sees both roles held. It ends there. The refusal is therefore only ever checked before any administrator login in this test. If the permission answer were still tied to the previous identity after a switch, the way up would expose a stale denial, but a stale grant on the way down would go unnoticed.

The natural extension is a third step in the same test: switch to user1 again, then require JazzUsers and the refusal of JazzAdmins. I prefer this to a separate test method, because the step only means something right after an administrator session, and that session is already set up here. The refusal is currently spelled out as a try block with fail and an expected PermissionDeniedException. Needing it twice, I would rather have a small private counterpart to assertPermission than a second copy of the block.

The counterpart, assertNoPermission, takes the role name, calls assertPermission and fails if that call returns normally. Only PermissionDeniedException is swallowed. The failure raised by fail is not of that type, so it still reaches the runner. For JazzAdmins the message still reads "Should not have JazzAdmins", since it is built from the role name. The comment on the test has to mention the return to the plain user as well.

Take a server that keeps granting JazzAdmins to TestJazzUser1 after the administrator session. Today the test passes, as its last check is TestJazzAdmin1 holding JazzAdmins; with the extra step it fails with that message. On a server that refuses the role each time, both versions pass. The class is already part of the login test suite, so the longer case runs there without further wiring. The return step relies on switchUsers really changing session when the id differs, which it probably does, as the existing upward switch needs the same.

@@ -81,21 +81,20 @@
 
 	/**
 	 * TestJazzUser1 must hold JazzUsers but not JazzAdmins, while TestJazzAdmin1 must hold both.
+	 * Switching back to TestJazzUser1 must not leave the JazzAdmins role behind.
 	 */
 	public void testSwitchUsers() throws Exception {
 		String user1 = "TestJazzUser1";
 		String user2 = "TestJazzAdmin1";
 		switchUsers(user1);
 		assertPermission("JazzUsers");
-		try {
-			assertPermission("JazzAdmins");
-			fail("Should not have JazzAdmins");
-		} catch (PermissionDeniedException e) {
-			// expected
-		}
+		assertNoPermission("JazzAdmins");
 		switchUsers(user2);
 		assertPermission("JazzUsers");
 		assertPermission("JazzAdmins");
+		switchUsers(user1);
+		assertPermission("JazzUsers");
+		assertNoPermission("JazzAdmins");
 	}
 
 	@TestRunMode(mode=TestMode.JTS)
@@ -224,6 +223,18 @@
 		IPermissionService svc = (IPermissionService) ((IClientLibraryContext) repo)
 				.getServiceInterface(IPermissionService.class);
 		svc.assertPermission(roleName);
+	}
+
+	/**
+	 * Fails the test when the logged-in user holds the role.
+	 */
+	private void assertNoPermission(String roleName) {
+		try {
+			assertPermission(roleName);
+			fail("Should not have " + roleName);
+		} catch (PermissionDeniedException e) {
+			// expected
+		}
 	}
 
 	public void testLoginbWrongPassword() throws TeamRepositoryException {
